Provisioning screen: let callers say that an id belongs to a tile.

The screen takes a bare integer id, and a device always wins over a tile with the same id. A caller provisioning such a tile therefore gets the wrong icon and title, with no way to prevent it. Callers should be able to request a tile explicitly, including after recreation. Existing callers must see no difference.

The fragment is created from one integer, stored under "deviceId", and that integer does not say which kind of entry it refers to. loadDevice resolves the ambiguity by order: it asks getDeviceMetaFieldsArray() for the id first, and as soon as something comes back it calls showDevice. Only the else branch is left for tiles, and the comment above the method states the rule openly: a device wins over a tile with the same id. That is a sensible guess when nothing else is known, but a caller who has just added a tile does know, and newInstance gives it no means of passing that on.

Take id 7, held by both a device and a tile. Today newInstance(7) leads to a non-null device, so the user sees the device's icon and title even if the tile was meant. With the new entry point, newTileInstance(7) stores a true "tileOnly" next to the id, the device lookup is skipped, device is null, and control reaches the tile branch. newInstance(7) stores false, still performs the device lookup, and shows the device as it does now. For an id 9 that only a tile holds, both factories end in the tile branch.

Reversing the lookup order for everybody would merely move the collision to device callers, so the choice has to come from the caller. I also consider a softer variant, where the tile is preferred and a device is used when no tile exists. I reject it because an id declared to be a tile's says nothing about a device that happens to share the number; showing that device would be the same mistake in a rarer form. If the tile is missing, the icon and title keep their layout defaults, which is already the outcome when neither entry exists. A separate factory method reads better at the call site than a bare boolean, so the boolean stays in a private helper that both public methods share.

The flag has to survive recreation as well. I read it from getArguments() inside loadDevice, because the platform restores a fragment's arguments along with the fragment, so there is no need for a second field or another saved-state entry. The class can probably also be instantiated without arguments, so a null bundle counts as false and keeps the device-first order. The "deviceId" key stays as it is for both kinds, which means whatever reads the id needs no change. Two comments do need rewording: the one on loadDevice and the file header, since both describe the device-first order as unconditional.

A test should register a device and a tile under the same id and check that newInstance shows the device title while newTileInstance shows the tile title. It should then recreate the second fragment and expect the tile again. A last case should request a tile for an id that only a device holds, and confirm that the device does not appear.

@@ -1,7 +1,8 @@
 /*
  * Displays the device or tile being provisioned, picked by an integer id taken from saved state or
  * the arguments. onCreateView finds the views; onViewCreated then reads the id, and loadDevice
- * looks it up first among devices and then among tiles to fill the icon and title. A device icon
+ * looks it up first among devices and then among tiles, or only among tiles for a fragment made by
+ * newTileInstance, to fill the icon and title. A device icon
  * may be loaded from a server logo URL, with the locally drawn device icon as placeholder and
  * error image, and a pending load is cancelled when the view is destroyed. Theming styles the
  * title and message and tints the status icon.
@@ -49,22 +50,40 @@
     public DeviceProvisioningFragment() {}
 
     public static DeviceProvisioningFragment newInstance(final int deviceId) {
+        return createInstance(deviceId, false);
+    }
+
+    /**
+     * Creates a fragment for an id that is known to belong to a tile. A device that happens to
+     * have the same id is never shown.
+     */
+    public static DeviceProvisioningFragment newTileInstance(final int tileId) {
+        return createInstance(tileId, true);
+    }
+
+    private static DeviceProvisioningFragment createInstance(final int deviceId, final boolean tileOnly) {
         DeviceProvisioningFragment fragment = new DeviceProvisioningFragment();
 
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt("deviceId", deviceId);
+        bundle.putBoolean("tileOnly", tileOnly);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     /**
-     * A device wins over a tile with the same id; when neither exists, the icon and title keep
-     * their layout defaults.
+     * A device wins over a tile with the same id, unless the arguments ask for a tile only; when
+     * no matching entry exists, the icon and title keep their layout defaults.
      */
     private void loadDevice() {
+        // Always read from the arguments, which are restored together with the fragment; the saved
+        // state carries only the id.
+        Bundle arguments = getArguments();
+        boolean tileOnly = arguments != null && arguments.getBoolean("tileOnly");
+
         UserProfile userProfile = UserProfile.INSTANCE;
-        Device device = userProfile.getDeviceMetaFieldsArray().get(deviceId);
+        Device device = tileOnly ? null : userProfile.getDeviceMetaFieldsArray().get(deviceId);
         if (device != null) {
             showDevice(device);
         } else {
